The points market page depends on three requests: sign records, user points and the lottery flag. Today, if only the lottery flag request fails or returns a code other than 200, the user gets an error message and the error layout, although the points and sign records arrived. A slow lottery request also holds up the whole page. The page should open normally, sign-in handling included, whenever points and sign records load, and treat the lottery flag as unknown if it fails or takes more than five seconds. Failures of the other two requests must still show the error layout.

initData puts three requests into one Observable.zip: mModel.getMySignInfo(), mModel.getUserPointInfo() and mModel.isLotteryGameOnFront(). A zip emits only when every source has emitted, and it fails as soon as one source fails. The lottery flag therefore has the same power over the page as the points themselves, although it is only an extra on a page about points and signing in.

The flag can block the page in three ways. If its request ends with an exception, the zip fails and the page goes to the error handler. If it answers with a code other than 200, the condition in the subscriber includes data.isLotteryGameOnFront?.code == 200, so the else branch runs. If it is merely slow, the zip waits for it, and nothing in this chain limits that wait.

Take sign info with code 200, user info with code 200 and a lottery response with code 500 and the message "busy". Under the present lines the condition is false, the nested choice of errorMessage falls through to data.isLotteryGameOnFront?.message, and the user sees "busy" and the error layout. Under the new lines the condition looks only at signinfo and userInfo, so mView.onSuccess is called with the user data, the sign data and null for the lottery flag.

Null is a value that the view's contract already admits. The third argument is data.isLotteryGameOnFront?.data, and the safe call makes that expression nullable, so onSuccess has to accept null for the code to compile. The view probably hides the lottery entrance in that case, but its handling of a null flag still has to be checked, because until now null could only arrive through a 200 response without data.

Relaxing the condition alone would not be enough. It would cover the response with the wrong code, but an exception from the flag request would still end the zip before the subscriber sees any data. The failure has to be absorbed on the lottery source itself, before it joins the other two.

The obvious operator for that is onErrorReturn, but it needs a replacement item, and an RxJava 2 stream cannot carry null. Building a fake response object would mean inventing a code and a message for something the server never sent. The file already has a suitable holder in PointsZipData, which is created without arguments and whose fields are read with safe calls. So I let the lottery source emit a PointsZipData that carries the flag if there is one, and an empty one otherwise.

This also keeps the combining step small. The zip function receives that PointsZipData as its third argument, sets signinfo and userInfo on it and returns it. Each load creates its own instance, both in the map step and in the fallback, so two loads never write to the same object.

I put the check for code 200 into the same helper. A lottery response with any other code is then left out of the holder, just as an exception is, and the subscriber has a single case to deal with: the flag is there or it is not. The argument passed to onSuccess can stay as it is, and data from a rejected response cannot slip through to the view.

For the slow case I use timeout with five seconds. The timer starts when the zip subscribes to the lottery source, not when the other two responses arrive. A flag that would come after six seconds is therefore dropped even if the points need seven. Counting only from the arrival of the other two responses would avoid that, but it needs the page data to be shared between two streams, which is a lot of machinery for one optional flag. Five seconds should be generous enough for an ordinary connection, and the value sits in a named constant, so it is easy to adjust.

The order of the operators matters. onErrorReturn has to come after timeout, because timeout reports an expired wait as an error, and that error needs the same fallback. It also comes after map, so the fallback has the type that the zip expects. The timer works on a background scheduler, but compose(RxUtils.transformerThread()) still follows the zip, so delivery to the subscriber goes through the same transformer as before.

The two required requests keep their strictness. An exception from either still fails the zip and reaches the error handler, and a code other than 200 still leads to the else branch. There the choice of message gets simpler: if sign info failed, its message is used, otherwise user info must be the one that failed, because the condition now tests only those two. The innermost case for the lottery message has no way to be reached and should go, along with the comment that describes it.

One mixed case gets a different text. Suppose sign info returns code 500 with the message "closed" and the lottery request throws an exception with the message "timeout". At present the exception ends the zip, so the error handler has only that exception to report. With the new lines the lottery failure is absorbed, the else branch runs, and the user reads "closed". That is the better message, since it names the failure that really prevents the page from opening.

There is a consequence beyond the layout. The success branch goes on to handle the sign items, and sign() is reached while loading as well as from clicks, so a sign-in during loading can now happen in cases where the lottery failure used to prevent it. That is wanted, because signing in does not depend on the lottery. On the calling side nothing moves: the module builds the presenter with PointsMarketPresenter(view) and the injector sets mModel on the instance, and both the constructor and the injected fields keep their form. The header comment should say which data is required and which is optional.

Tests should use a fake model and a recording view. With both required responses at 200, the lottery source should be tried as an exception, as code 500 and as a source that never emits, with the computation scheduler replaced by a TestScheduler that is advanced by five seconds. Each case should give exactly one onSuccess with a null flag and no showErrorLayout. A lottery response with code 200 should still pass its data on. Finally, a failing sign info and a failing user info should each still show the error layout, with sign info's message first when both return bad codes.

@@ -1,8 +1,10 @@
 /*
  * Drives the points market screen. initData fetches sign records, user points and the lottery flag
- * together, reports them to the view and fills the injected SignDetailAdapter. sign() is reached
- * both while loading and from item clicks. Every subscription goes into the inherited disposable,
- * and the injected fields must be set before any method runs.
+ * together, reports them to the view and fills the injected SignDetailAdapter. Sign records and
+ * user points are required; the lottery flag is optional and reaches the view as null when it
+ * cannot be loaded in time. sign() is reached both while loading and from item clicks. Every
+ * subscription goes into the inherited disposable, and the injected fields must be set before any
+ * method runs.
  */
 package com.zenteria.designer.view.pointsmarket
 
@@ -12,6 +14,8 @@
 import com.zenteria.designer.common.utils.isCurrentDay
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -27,28 +31,34 @@
     @Inject
     lateinit var mSignDetailAdapter: SignDetailAdapter
 
+    companion object {
+        // Longest time the page waits for the optional lottery flag, counted from the moment its
+        // request is subscribed to.
+        private const val LOTTERY_FLAG_TIMEOUT_SECONDS = 5L
+    }
+
     override fun initData() {
-        // Zip emits once, after all three requests return. If any one of them fails, the error
-        // handler shows the error layout instead.
+        // Zip emits once, after sign info and user info have returned and the lottery flag has
+        // either returned or been given up. If the sign info or user info request fails, the error
+        // handler shows the error layout instead; a failed lottery request does not end the zip.
         disposable.add(
             Observable.zip(mModel.getMySignInfo(),
                 mModel.getUserPointInfo(),
-                mModel.isLotteryGameOnFront(),
-                { signInfoItem, userInfoItem, lotteryOnFrontItem ->
-                    val dataZip = PointsZipData()
+                loadOptionalLotteryFlag(),
+                { signInfoItem, userInfoItem, dataZip ->
+                    // dataZip already carries the lottery flag, if there is one.
                     dataZip.signinfo = signInfoItem
                     dataZip.userInfo = userInfoItem
-                    dataZip.isLotteryGameOnFront = lotteryOnFrontItem
                     return@zip dataZip
                 })
                 .compose(RxUtils.transformerThread())
                 .subscribe({ data ->
-                    if (data.signinfo?.code == 200 && data.userInfo?.code == 200
-                        && data.isLotteryGameOnFront?.code == 200
-                    ) {
+                    // The lottery flag has no say in whether the page opens.
+                    if (data.signinfo?.code == 200 && data.userInfo?.code == 200) {
                         mView.onSuccess(
                             data.userInfo?.data,
                             data.signinfo?.data,
+                            // null when the lottery flag is unknown
                             data.isLotteryGameOnFront?.data
                         )
 
@@ -76,17 +86,12 @@
                             mSignDetailAdapter.setNewInstance(multiItems)
                         }
                     } else {
-                        // Shows the message of the first failing response, checked in the order
-                        // sign info, user info, then lottery flag; a null message becomes an empty
-                        // string.
+                        // Shows the message of the first failing response, sign info before user
+                        // info; a null message becomes an empty string.
                         val errorMessage = if (data.signinfo?.code != 200) {
                             data.signinfo?.message
                         } else {
-                            if (data.userInfo?.code != 200) {
-                                data.userInfo?.message
-                            } else {
-                                data.isLotteryGameOnFront?.message
-                            }
+                            data.userInfo?.message
                         }
                         mView.error(errorMessage ?: "")
                         mView.showErrorLayout()
@@ -95,6 +100,25 @@
                     mView.error(e.message ?: "")
                     mView.showErrorLayout()
                 })
+    }
+
+    /**
+     * Loads the lottery flag into an otherwise empty PointsZipData. The flag is left unset when the
+     * request fails, returns a code other than 200 or takes longer than
+     * LOTTERY_FLAG_TIMEOUT_SECONDS, so none of these cases can keep the page from opening.
+     */
+    private fun loadOptionalLotteryFlag(): Observable<PointsZipData> {
+        return mModel.isLotteryGameOnFront()
+            .timeout(LOTTERY_FLAG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { lotteryOnFrontItem ->
+                val dataZip = PointsZipData()
+                if (lotteryOnFrontItem.code == 200) {
+                    dataZip.isLotteryGameOnFront = lotteryOnFrontItem
+                }
+                return@map dataZip
+            }
+            // Comes after timeout, because an expired wait is reported as an error too.
+            .onErrorReturn { PointsZipData() }
     }
 
     /**
